The import wizard test only covers runs where nothing goes wrong, or where the wizard refuses something and the run ends there. A real user who gets a refusal corrects the entry and carries on, and nothing checks that this works. We want coverage for two recoveries: a study name that is already taken and is replaced by a free one, and a file that is no define file and is replaced by a proper one. In both cases the finished study must be checked as thoroughly as in the straightforward import. A refused file should also be shown to leave no study behind.

The wizard driver in this test has one notion of being finished: after Next, if the current page still has the same tab name as before, the loop breaks, the stopping page is noted and Finish is clicked. That serves both a run that reaches SUMMARY and a run stuck on a page that refuses its input. It also means every refusal is a dead end in the tests, although for a user it is usually the middle of the story.

What goes unchecked is the state a page is left in after it says no. A general page that keeps the rejected name somewhere, or a source page that remembers the bad file after a good one is picked, would pass everything here today. The refusal message would still appear and the page would still be the expected one. Only a run that continues past the refusal and looks at the stored study can tell the difference.

The current signature cannot express such a run. runWizard takes a single name, which may be null, and types that same name whenever it is on GENERAL. If I merely stopped breaking on a refusal, the driver would type the same rejected name again until the loop ran out. The file is worse off: Browse Local... is clicked once, before the loop, so there is no moment at which a second file could be picked.

So the driver needs a supply of inputs per page rather than one value. For names I make runWizard take any number of them and use them up in order, one each time GENERAL is visited. A call without names leaves the field as the define file filled it, which is what passing null means now, so the null calls become plain empty calls. That matters for more than looks: a bare null handed to a varargs parameter would arrive as a null array, and Arrays.asList would fail on it.

For files I keep the first one where it is, set on answerer before the run, and hold replacements in a laterFiles queue. When SOURCE does not let go and the queue has something, the driver hands the next file to answerer and clicks Browse Local... again on the same page. Putting files into the parameter list as well would make every call harder to read for the sake of one case. JUnit builds a new instance of the test class for each test method, so the queue starts out empty each time.

Another way would be to run the wizard twice, once with the bad input and once with the good. The present tests can already do that, and it proves little, because the second launch gets a new dialog. The point here is that the same dialog, with its pages already filled in and one of them having objected, can still be brought to the end.

Following the name case through with CDISC01 and then RENAMED01: today only one name can be given, so with CDISC01 the driver types it, Next leaves the wizard on GENERAL, the loop breaks and GENERAL comes back. With both names, the first visit removes CDISC01 from the queue and is refused; the tab name has not changed, but RENAMED01 is still waiting, so the loop goes round. The second visit types RENAMED01, the wizard should move on, and the run should return SUMMARY. With CDISC01 alone, the queue is empty after the first refusal and the result is still GENERAL.

The file case goes the same way. With an empty temporary XML file and nothing in laterFiles, the loop breaks on SOURCE exactly as it does now. With the sample define file queued, the driver picks it after the refusal and the next round tries Next again from SOURCE. I am relying on the chooser reading the answerer's file when Browse Local... is clicked, which is probably so since the present tests set it before the run starts. I also take it that setFile declares no checked exception, because drive cannot pass one on; that is likely for a setter but worth confirming at compile time.

The stopping condition deserves care, since a slip there could spin uselessly or hide a failure. Any page other than SOURCE and GENERAL that stays put still ends the run at once. SOURCE goes round again only while a file is left, and GENERAL only while a name is left, and each extra round consumes one. I raise the bound from 10 to 20 so that corrections do not eat into the rounds needed for ordinary pages; it remains a backstop, not something a normal run should reach.

The checks on the stored study are worth sharing. The straightforward case looks up the study, checks its description, then its data standards and folders. A recovered run should satisfy all of that, because a half-reset page might yield a study with the right name and the wrong contents. I therefore turn those checks into a helper, assertSampleStudy, that takes the expected name. The straightforward case calls it with SAMPLE01 and loses none of its assertions.

In the name case I also assert that no study called SAMPLE01 exists afterwards. That name comes from the define file, and if the wizard went back to it after a refusal, looking for RENAMED01 alone might not reveal a second study. I expect the description to survive the rename, since the driver types only into the name field, and checking it says that replacing the name does not throw away what the define file supplied.

Both recovery cases still look at the first message, for already exists and could not be read as a define file respectively. Without that, the cases could succeed for the wrong reason: if the wizard stopped objecting to taken names, for instance, the story would no longer be about recovery at all. I do not assert how many messages there are, because I have no ground for saying that a successful run shows none.

The plain bad-file case gets one more assertion, that SAMPLE01 is not stored. The driver clicks Finish even on a page that refused, so it is a fair question whether Finish from SOURCE can create something. Each test probably starts from a fresh server stand-in, because another case already asserts that SAMPLE01 is absent while the straightforward import creates it.

The temporary file is now wanted in two places, so its creation moves into a small helper, still with deleteOnExit. The sample define file becomes a field filled in the setup method, so the file case can queue the same file that the other runs start with. I keep the anonymous Driver, the explicit type arguments and the brace style, and the comment on runWizard has to describe the corrections, since it would otherwise promise just one name and one file.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -38,6 +40,12 @@
    /** Texts of the message boxes answered during the test. */
    private final List<String> messages = answerer.messages;
 
+   /** Files picked in turn, each when the wizard has refused the one before it. */
+   private final LinkedList<File> laterFiles = new LinkedList<File>();
+
+   /** The sample define file. */
+   private File sample;
+
    public ImportStudyWizardTest()
    {
       super(true);
@@ -47,16 +55,32 @@
    @Before
    public void pickTheSampleDefineFile() throws Exception
    {
-      answerer.setFile(new File(getClass().getResource("/samples/define.xml").toURI()));
+      sample = new File(getClass().getResource("/samples/define.xml").toURI());
+      answerer.setFile(sample);
    }
 
    @Test
    public void studyFromADefineFileIsStoredWithTheDefineFilesStudyTheChosenStandardAndFolderTemplate() throws Exception
    {
       select("Studies");
-      String page = runWizard(null);
-      assertEquals("SUMMARY", page);
-      Metadata study = stored("ClinicalComponent.Study", "SAMPLE01");
+      assertEquals("SUMMARY", runWizard());
+      assertSampleStudy("SAMPLE01");
+   }
+
+   @Test
+   public void aTakenNameCanBeReplacedAndTheStudyIsStoredUnderTheNewName() throws Exception
+   {
+      select("Studies");
+      assertEquals("SUMMARY", runWizard("CDISC01", "RENAMED01"));
+      assertTrue(messages.toString(), messages.get(0).contains("already exists"));
+      assertSampleStudy("RENAMED01");
+      assertNull(stored("ClinicalComponent.Study", "SAMPLE01"));
+   }
+
+   /** The study is stored under the name, all else as the define file and the wizard's choices give it. */
+   private void assertSampleStudy(String name) throws Exception
+   {
+      Metadata study = stored("ClinicalComponent.Study", name);
       assertNotNull(messages.toString(), study);
       assertEquals("Sample study for define import", study.getDescription());
       List<String> standards = new ArrayList<String>();
@@ -85,7 +109,7 @@
 
       messages.clear();
       select("CDISC01");
-      assertEquals("GENERAL", runWizard(null));
+      assertEquals("GENERAL", runWizard());
       assertTrue(messages.toString(), messages.get(0).contains("A Study exists at parent folder"));
       assertNull(stored("ClinicalComponent.Study", "SAMPLE01"));
    }
@@ -94,21 +118,40 @@
    public void aFileThatIsNoDefineFileIsRefused() throws Exception
    {
       select("Studies");
-      File pickedFile = File.createTempFile("notdefine", ".xml");
-      pickedFile.deleteOnExit();
-      answerer.setFile(pickedFile);
-      assertEquals("SOURCE", runWizard(null));
+      answerer.setFile(notADefineFile());
+      assertEquals("SOURCE", runWizard());
       assertTrue(messages.toString(), messages.get(0).contains("could not be read as a define file"));
+      assertNull(stored("ClinicalComponent.Study", "SAMPLE01"));
+   }
+
+   @Test
+   public void aRefusedFileCanBeReplacedByTheDefineFile() throws Exception
+   {
+      select("Studies");
+      answerer.setFile(notADefineFile());
+      laterFiles.add(sample);
+      assertEquals("SUMMARY", runWizard());
+      assertTrue(messages.toString(), messages.get(0).contains("could not be read as a define file"));
+      assertSampleStudy("SAMPLE01");
+   }
+
+   private static File notADefineFile() throws Exception
+   {
+      File file = File.createTempFile("notdefine", ".xml");
+      file.deleteOnExit();
+      return file;
    }
 
    /**
     * Runs the launcher and drives its wizard: the define file is picked on the first page, the
-    * study name (when given) typed over the one the define file gave, the sample folder template
-    * and the SDTM standard chosen;
-    * then Next until the wizard stops, and Finish. Returns the page the wizard stopped on.
+    * first name (when given) typed over the one the define file gave, the sample folder template
+    * and the SDTM standard chosen; then Next until the wizard stops, and Finish. A refused file is
+    * replaced by the next of laterFiles, a refused name by the next of the names; with none left
+    * the wizard stops there. Returns the page the wizard stopped on.
     */
-   private String runWizard(final String name)
+   private String runWizard(String... names)
    {
+      final LinkedList<String> namesToType = new LinkedList<String>(Arrays.asList(names));
       final String[] last = new String[1];
       WAStandardDialog.setDriver(new WAStandardDialog.Driver()
       {
@@ -116,18 +159,26 @@
          {
             WAWizardDialog wiz = (WAWizardDialog) dialog;
             button(currentPage(wiz), "Browse Local...").doClick();
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < 20; i++)
             {
                String id = wiz.getWizardModel().getCurrent().getTabName();
-               if (id.equals("GENERAL") && name != null)
-                  find(currentPage(wiz), JTextField.class).setText(name);
+               if (id.equals("GENERAL") && !namesToType.isEmpty())
+                  find(currentPage(wiz), JTextField.class).setText(namesToType.remove());
                if (id.equals("GENERAL"))
                   find(currentPage(wiz), JComboBox.class).setSelectedItem("Phase I Study");
                if (id.equals("DATASTANDARDS"))
                   selectRowContaining(find(currentPage(wiz), JTable.class), "CDISC-SDTM");
                if (button(wiz.getRootPane(), "Next >").isEnabled())
                   wiz.clickNext();
-               if (wiz.getWizardModel().getCurrent().getTabName().equals(id))
+               if (!wiz.getWizardModel().getCurrent().getTabName().equals(id))
+                  continue;
+               // The page kept the wizard: correct its input and try again, or stop here.
+               if (id.equals("SOURCE") && !laterFiles.isEmpty())
+               {
+                  answerer.setFile(laterFiles.remove());
+                  button(currentPage(wiz), "Browse Local...").doClick();
+               }
+               else if (!id.equals("GENERAL") || namesToType.isEmpty())
                   break;
             }
             last[0] = wiz.getWizardModel().getCurrent().getTabName();
